The chat callback definitions can tell a screen that a file download has finished, but nothing else about it. While a large attachment is coming in, or when it breaks off, there is no agreed callback for the screen to receive, so it cannot show how far the download has come or offer a retry. Please extend the contract so that progress and failure can both be announced by name like the other chat events, with a failure saying whether the network or local storage was to blame, or that the cause is unknown. Screens that implement today's listeners must keep compiling and behaving as they do.

The contract covers one moment in the life of a download. OBSERVER_METHOD_DATA_ON_FILE_DOWN_LOAD holds "onFileDownLoad", and the matching method in OnReceiveDataListener takes a DBFileContent under a comment that says the file has finished downloading. A download that is still running, or one that has died, has no name to be announced under and no method to land in.

The packed send is treated better. Right beside the download constant sit "onMsgPackSuccess" and its companion for the timeout, so a send can end well or badly and the screen hears about either. A download can only end well. I want to close that gap in the same style: a string constant per event, whose value equals the method name, and a nested listener that declares the methods.

The obvious place for the new methods is OnReceiveDataListener, since onFileDownLoad already lives there. I decide against it. ChatMessageActivity implements that interface, and two more abstract methods would stop it compiling until it grew bodies for them. Default methods would avoid that, but they depend on the Java level the app is built with, which I would have to check, and they would make ignoring a failure silent. A separate OnFileDownLoadStateListener is opt-in: a screen that wants progress declares it, and every other screen stays as it is.

The finished event stays where it is. Moving or duplicating it would give two ways to learn the same thing and raise the question of which one comes first. The price is that a screen wanting the whole picture implements two listeners, so I leave a short pointer at onFileDownLoad and describe the split in the opening comment. That comment also says there are three nested interfaces and that every constant's value is a method name. Both statements stop being true, so they become four interfaces and every string constant.

For the parameter types I follow what the contract already does. The reads count is documented as boxed and possibly null, and onOriginSizeCheckChange takes a boxed Boolean. Events are probably delivered by looking up a method from its name and its arguments, and a primitive int parameter could then fail to match an Integer argument. So the percent and the failure reason are both Integer. Boxing also gives the percent a natural way to say that the total size is not known: null, which a screen can turn into an indeterminate bar.

Take a file of 12 MB with 3 MB received. Under the present contract there is nothing to send, and the screen stays silent until "onFileDownLoad" arrives. With the new contract the sender can announce "onFileDownLoadProgress" with the file and 25. If the connection then drops, today that final event simply never comes, and the screen cannot tell a dead download from a slow one. Now "onFileDownLoadFailed" can carry the same file and the value 1, meaning network.

The reason is worth having because the sensible reaction differs. After a network failure another attempt may succeed, while a full or unwritable disk needs the user to act first. I keep it to three codes, with 0 for a cause that could not be told, so a sender never has to guess. They sit at the top level next to the other constants, where both sender and screen can reach them, and their comment says outright that they are codes and not method names. Free text as a reason would be harder for a screen to branch on.

One edge needs words in the contract: a percent of 100. The bytes may all have arrived while the file is still being stored, so 100 must not be read as completion. Only onFileDownLoad means the file is ready, and a failure can still follow 100. The comment on the progress method says so, because a screen that opened the file at 100 would sometimes open one that is not there yet.

The new names both begin with "onFileDownLoad". That is harmless as long as events are matched on the whole name, which the rule that constant and method name must be equal strongly suggests. It still has to be checked in the dispatching code. The download code also has to start announcing these events before any screen sees them; the contract alone changes nothing at run time.

A test can pin the rule that this contract rests on: for each string constant, exactly one method with that name exists among the nested interfaces. That would catch a misspelt "onFileDownLoadFailed" at once, where a wrong name would otherwise just go undelivered. I would also assert that both new methods declare DBFileContent and Integer, that the three reason codes are distinct, and that a class implementing only OnReceiveDataListener with its present methods still compiles.

@@ -1,9 +1,10 @@
 /*
- * Defines chat screen callbacks and string constants that name them. Every constant's value equals
- * the name of a method in one of the three nested interfaces, with matching spelling and case.
- * OnReceiveDataListener carries message data events and OnChangeOriginSizeCheckListener one
+ * Defines chat screen callbacks and string constants that name them. Every string constant's value
+ * equals the name of a method in one of the four nested interfaces, with matching spelling and
+ * case. OnReceiveDataListener carries message data events and OnChangeOriginSizeCheckListener one
  * toggle. OnMsgPackSendStateListener reports the success or timeout of a packed send, keyed by
- * global message id.
+ * global message id. OnFileDownLoadStateListener reports the progress or failure of a file
+ * download; a finished download arrives through OnReceiveDataListener.
  */
 package com.dalrinor.im2.controller.interfaces;
 
@@ -32,6 +33,10 @@
     String OBSERVER_METHOD_DATA_ON_RECEIVE_OFF = "onRecNewOffMsgList";
     // 文件下载完成
     String OBSERVER_METHOD_DATA_ON_FILE_DOWN_LOAD = "onFileDownLoad";
+    // 文件下载进度
+    String OBSERVER_METHOD_DATA_ON_FILE_DOWN_LOAD_PROGRESS = "onFileDownLoadProgress";
+    // 文件下载失败
+    String OBSERVER_METHOD_DATA_ON_FILE_DOWN_LOAD_FAILED = "onFileDownLoadFailed";
     // 打包发送成功
     String OBSERVER_METHOD_DATA_ON_MESSAGE_SUCCESS = "onMsgPackSuccess";
     // 打包发送超时提示
@@ -63,6 +68,16 @@
     //语音读取同步
     String OBSERVER_METHOD_DATA_ON_AUDIO_MSG_SET_READ="onAudioMsgSetReadSync";
 
+    /**
+     * Reasons passed to onFileDownLoadFailed. These are plain codes, not method names. Unknown
+     * stands for a failure whose cause could not be told.
+     */
+    int FILE_DOWN_LOAD_FAIL_UNKNOWN = 0;
+    // 网络原因，重新下载可能成功
+    int FILE_DOWN_LOAD_FAIL_NETWORK = 1;
+    // 本地存储原因（空间不足或无法写入）
+    int FILE_DOWN_LOAD_FAIL_STORAGE = 2;
+
 
     /**
      * 数据改变监听
@@ -78,6 +93,7 @@
         void onRecNewOffMsgList();
 
         // 文件下载完成
+        // 下载进度和下载失败见 OnFileDownLoadStateListener
         void onFileDownLoad(DBFileContent dbSourceFile);
 
         /**
@@ -101,6 +117,27 @@
 
     }
 
+    /**
+     * 文件下载状态监听
+     * Separate from OnReceiveDataListener, so a screen that only wants the finished file does not
+     * have to implement it.
+     */
+    interface OnFileDownLoadStateListener {
+        /**
+         * Takes a boxed percent from 0 to 100, or null when the total size is not known. A value
+         * of 100 does not mean that the file is ready; only onFileDownLoad says that, and a
+         * failure can still follow.
+         */
+        void onFileDownLoadProgress(DBFileContent dbSourceFile, Integer percent);
+
+        /**
+         * Ends the download without a usable file. The boxed reason is one of the
+         * FILE_DOWN_LOAD_FAIL_ codes, and onFileDownLoad does not follow unless the file is
+         * downloaded again.
+         */
+        void onFileDownLoadFailed(DBFileContent dbSourceFile, Integer reason);
+    }
+
     interface OnChangeOriginSizeCheckListener {
         /**
          * Boxed Boolean, so null can be passed as well as true or false.
